The start-up tests cover the permission prompt only when everything is refused. Nothing checks what happens when the user grants the permissions at the prompt, grants them later in the system settings, refuses only the phone state, or takes them back after an earlier open. The check on the prompt only counts the requested permissions, so asking for the wrong two would pass. When a start ends on the wrong screen, most failure messages list the screens from before the run. We want these paths covered and those failures readable, with every present check kept.

The permission tests here follow a single answer. Both deniedPermissionLeadsToSettingsAndFinishesWhenStillDenied and the back-button test that comes after it hand the splash two PERMISSION_DENIED values for PERMS. That is the unhappy branch. The branch most users take, where they allow the permissions, is never exercised through onRequestPermissionsResult in these two tests, and a splash that stalled after a grant would leave both of them passing.

The name of the first test also promises something it does not balance: the app finishes "when still denied". The counterpart is that a user who goes to the settings and does allow the permissions gets into the app. A return handler that always finished the splash would satisfy the existing case and lock that user out, so the counterpart deserves its own test.

There is a smaller gap in what the prompt asks for. The present check is that requestedPermissions has length 2. If the splash asked for the camera and the phone state, the length would still be 2 and the check would pass, although storage was never requested. I want the content compared with PERMS as well as the count.

I compare the two as sets and keep the length check beside it. The order in which the splash lists its permissions is not something a user notices, and pinning it would make a harmless reordering fail. The length check still matters next to the sets, because a permission listed twice would disappear in a HashSet. With PERMS as it stands, the expected length is still 2.

The other problem is in how the destination checks are written. Three of them have the shape assertEquals(runner.reached().toString(), expected, runner.run(6).getClass()). Java evaluates arguments from left to right, so the message text is built before run(6) moves the app. Take the later open without login, and suppose it wrongly lands on JVGuidActivity. The assertion fails correctly, but its message is the text of reached() as it was right after launch, which probably holds just the splash. The class comparison still shows the wrong class, yet the route that led there is missing.

The first-open test does it in the right order: it stores the result of runner.run(6) and only then asks for reached(). I give that order a helper, assertArrives, which runs, builds the message, compares the class and returns the screen. In the same wrong landing, the text is now taken after the run, so it should include the guide. The expected classes and the argument 6 stay as they are in all four places, and the first-open test still gets its guide back so that it can press skip.

I could just split the one line in each of the three tests, but the new permission cases need the same check, and the compact form invites the same mistake again. One helper makes the order impossible to get wrong at the call. Its parameter is a class of Activity, which fits because run already gives back an Activity.

For the prompt I add answerPrompt, which passes the answers on with the same request code 123 and PERMS, and deniedDialog, which answers and then insists that a dialog exists and is showing. The explicit null check gives a plain message where the present code would fail with a NullPointerException. The showing check moves there from the settings test, so that test loses nothing, and the back-button test now also confirms that the dialog is up before back is pressed.

In the case where both are granted at the prompt, the grant has to happen in two places: the application shadow must hold the permissions, and the splash must receive two PERMISSION_GRANTED answers. Calling the callback alone would describe a state the system never produces, and a splash that checks the permissions again would rightly object. With answers GRANTED and GRANTED I expect no dialog at all, and the run should end on JVGuidActivity, since nothing was opened before in that test.

The settings case starts like the existing one, with DENIED and DENIED and a press on btn_positive, but grants the permissions before the result comes back. I keep RESULT_CANCELED as the result code, because a settings screen does not report success; what counts is whether the permissions are held. The test takes the settings intent from the activity's shadow before it goes on, because that same intent is needed to deliver the result. The destination is again the guide.

A mixed answer is the easiest one to get wrong in a callback. With GRANTED for storage and DENIED for the phone state, code that read only the first entry of the array would carry on as if all were well, and none of the present lines would notice, since both entries always agree there. The new case expects the dialog and then a finished splash after btn_negative. It does not cover the opposite mix, so code reading only the last entry would still slip through; I accept that here to keep the set of cases small.

Users can also withdraw permissions after the app has been in use. For that I grant, let the app open once, deny PERMS on the application shadow and launch again. The splash should ask for the same two permissions, and after a grant the destination should be JVLoginGuideActivity rather than the guide, because this is a later open without a login. That also shows that the permission detour does not turn a returning user into a new one.

These new cases describe behaviour that I infer from the existing ones, not from the splash's own code. That the phone state is required just as storage is, and that coming back from the settings with a grant resumes the normal jump, is probably so, but it still has to be checked by running them. If one fails, the splash's handling needs a look before anyone weakens the expectation. AppRunner probably follows whatever the splash starts next, whether or not a prompt came first, and that needs the same check.

Beyond this, only three imports are needed: assertNull, Arrays and HashSet. The denial in the withdrawal case comes from the same Robolectric shadow that already does the granting. Nothing in the app changes, and the ad case keeps its visibility check and its destination.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /** The start: splash, permissions, the jump by the app's own rule, the crash log and the splash ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
 
     private static final String[] PERMS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
@@ -55,6 +60,34 @@
         }
     }
 
+    /** Lets the splash run its course and checks where it leads; a failure names the screens reached by then. */
+    private static Activity assertArrives(AppRunner runner, Class<? extends Activity> expected) {
+        Activity screen = runner.run(6);
+        assertEquals(runner.reached().toString(), expected, screen.getClass());
+        return screen;
+    }
+
+    /** Checks that the splash asked for exactly the permissions in PERMS, in any order. */
+    private static void assertAsksForPermissions(Activity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMS.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMS)), new HashSet<>(Arrays.asList(asked)));
+    }
+
+    /** Answers the permission prompt, in the order of PERMS. */
+    private static void answerPrompt(Activity splash, int... answers) {
+        splash.onRequestPermissionsResult(123, PERMS, answers);
+    }
+
+    /** Answers the prompt with at least one denial and returns the dialog that must follow. */
+    private static Dialog deniedDialog(Activity splash, int... answers) {
+        answerPrompt(splash, answers);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a denied permission", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstOpenShowsSplashThenGuideThenLoginGuide() throws InterruptedException {
         grant();
@@ -65,8 +98,7 @@
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertTrue(((TextView) splash.findViewById(R.id.tv_copyright)).getText().toString().contains(year));
 
-        Activity guide = runner.run(6);
-        assertEquals(runner.reached().toString(), JVGuidActivity.class, guide.getClass());
+        Activity guide = assertArrives(runner, JVGuidActivity.class);
         guide.findViewById(R.id.tv_guide_skip).performClick();
         assertTrue(runner.run(1) instanceof JVLoginGuideActivity);
         // the app's folders are made by a worker thread of the splash
@@ -82,7 +114,7 @@
         openedBefore(1);
         AppRunner second = new AppRunner();
         second.launch();
-        assertEquals(second.reached().toString(), JVLoginGuideActivity.class, second.run(6).getClass());
+        assertArrives(second, JVLoginGuideActivity.class);
     }
 
     @Test
@@ -97,7 +129,7 @@
 
         AppRunner runner = new AppRunner();
         runner.launch();
-        assertEquals(runner.reached().toString(), JVMainActivity.class, runner.run(6).getClass());
+        assertArrives(runner, JVMainActivity.class);
         runner.settle(); // the home screen's requests answer in this test
     }
 
@@ -105,12 +137,9 @@
     public void deniedPermissionLeadsToSettingsAndFinishesWhenStillDenied() {
         AppRunner runner = new AppRunner();
         Activity splash = runner.launch();
-        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        splash.onRequestPermissionsResult(123, PERMS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertAsksForPermissions(splash);
+
+        Dialog dialog = deniedDialog(splash, DENIED, DENIED);
         dialog.findViewById(R.id.btn_positive).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_SETTINGS, settings.getAction());
@@ -123,14 +152,60 @@
     public void permissionDialogOutlastsBackUntilCancelFinishes() {
         AppRunner runner = new AppRunner();
         Activity splash = runner.launch();
-        splash.onRequestPermissionsResult(123, PERMS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = deniedDialog(splash, DENIED, DENIED);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_negative).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptLeadToGuide() {
+        AppRunner runner = new AppRunner();
+        Activity splash = runner.launch();
+        grant();
+        answerPrompt(splash, GRANTED, GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrives(runner, JVGuidActivity.class);
+    }
+
+    @Test
+    public void permissionsGrantedInSettingsLeadToGuide() {
+        AppRunner runner = new AppRunner();
+        Activity splash = runner.launch();
+        Dialog dialog = deniedDialog(splash, DENIED, DENIED);
+        dialog.findViewById(R.id.btn_positive).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+
+        // the settings screen reports no success of its own, only the permissions count
+        grant();
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertArrives(runner, JVGuidActivity.class);
+    }
+
+    @Test
+    public void phoneStateDeniedAloneStillBringsTheDialog() {
+        AppRunner runner = new AppRunner();
+        Activity splash = runner.launch();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = deniedDialog(splash, GRANTED, DENIED);
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsTakenBackAreAskedForAgain() {
+        grant();
+        openedBefore(1);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+
+        AppRunner runner = new AppRunner();
+        Activity splash = runner.launch();
+        assertAsksForPermissions(splash);
+        grant();
+        answerPrompt(splash, GRANTED, GRANTED);
+        assertArrives(runner, JVLoginGuideActivity.class);
     }
 
     @Test
@@ -156,6 +231,6 @@
         AppRunner runner = new AppRunner();
         JVWelcomeActivity splash = (JVWelcomeActivity) runner.launch();
         assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.splash_bottom).getVisibility());
-        assertEquals(runner.reached().toString(), JVLoginGuideActivity.class, runner.run(6).getClass());
+        assertArrives(runner, JVLoginGuideActivity.class);
     }
 }
